Code that cares about a device's find-my-band connection or searching state can only ask for the current value. To notice a change made elsewhere it has to keep asking, so a change can go unnoticed until the next read. Callers should be able to follow one device and be told when either state changes, including when a reset brings both back to their defaults, and to stop following it later. This should work whichever manager instance made the change. Existing reads, stores and resets must return and save what they do today.

The manager is a passive store today. `retrieveFmbConnectionState` and `retrieveFmbSearchingState` return whatever is in the device's preference file at the moment of the call, and the class offers no way to learn that a value has changed since. A caller that wants to react has to poll, or has to be wired by hand to whoever did the store. For a searching flag that can flip at any time, both options are awkward.

The need is broader than one object. `FMBService` receives an `FMBPreferenceManager` as a constructor value, while `FMDCompanion` builds its own from `mContext`, so more than one instance can exist in the process. If I kept a plain list of callbacks and invoked it from the store functions, a listener on one instance would miss a store made through another. `SharedPreferences` already solves this: within a process, Android hands out the same object for the same file name, and its change listeners fire for every editor of that file. I therefore build on `OnSharedPreferenceChangeListener` and translate its raw keys into two typed callbacks, one for the connection state and one for the searching state.

The platform holds those change listeners only weakly. If I registered a lambda and forgot it, it could be collected and the notifications would silently stop. The manager therefore keeps each one in a map, keyed by the device id together with the caller's listener. The same map lets a caller remove a listener by passing the object it added, and it makes adding the same pair twice harmless. The consequence is that a caller has to keep the manager itself alive for as long as it wants to be told, and I say so in the comment on the interface.

Reset is the part that does not work by simply registering a listener. It currently calls `clear()`, and the platform does not report a clear key by key: older Android versions notify nobody, and newer ones may pass a null key. Neither says which state changed. Removing the two keys explicitly produces an ordinary notification for each key that was present, on every version. The existing comment says clearing removes both keys, so removing exactly those two leaves later reads at 0 and false, as now.

Take device "abc" with connection state 2 and searching stored as 1. Under the present lines, a reset empties the file and nobody hears about it; a caller that read 2 earlier goes on believing 2 until it reads again. Under the new lines, the same reset gives a listener on "abc" the callbacks `onConnectionStateChanged("abc", 0)` and `onSearchingStateChanged("abc", false)`. A listener on another device id gets nothing, because it is registered on another file.

For a store, suppose "abc" has no searching value and `storeFmbSearchingState("abc", true)` runs. It still writes the int 1, and the listener now receives true. Storing true again causes no second callback, because the platform skips a put that leaves the value equal. The first store of false into an empty file does notify, although a read would have returned false before it too. Similarly, resetting a stored 0 reports 0. I accept both cases: the callback carries the value that is now current, and receiving the same one again does no harm.

The callback needs the same decoding that the retrieve functions do, in particular the rule that searching is stored as an int and only 1 means true. I do not want that rule written twice, so both reads move into the small private functions `readConnectionState` and `readSearchingState`, used by the retrieve functions and the callback alike. The comment beside the int write, which warns about `getInt` and `ClassCastException`, now names `readSearchingState`, since that is where the read happens.

On threading, Android delivers these notifications on the main thread, so a store made on a background thread is reported slightly later. The callback reads the value at delivery time, which means that two quick stores may both be reported with the latest value. That suits state better than replaying a stale one. A notification already queued when a listener is removed may still arrive once, and the interface comment mentions it. Adding and removing are synchronized on the manager because they share the map, and nothing says they will come from a single thread.

A null device id follows the convention the class already has: it is logged and the call does nothing. The header comment gets a sentence to cover this. The constructor and the existing function signatures stay as they are, so the service and the companion compile unchanged. The file names, the keys and the stored int format are also untouched, so saved data remains readable.

Tests should pin down that a store through one manager reaches a listener added through another built on the same context. They should also check that a reset with both values present reports 0 and false, that other device ids stay silent, and that a removed listener hears nothing from later stores. Adding the same listener twice should give one callback per change. A final check is that both retrieve functions still return their defaults after a reset.

@@ -2,7 +2,8 @@
  * Persists each device's find-my-band connection and searching state in its own private
  * SharedPreferences file, named by the prefix followed by the device id. Writes use apply, so they
  * take effect in memory at once and reach disk asynchronously. A null device id is logged, makes a
- * store do nothing and makes a read return the default.
+ * store do nothing and makes a read return the default. A StateListener can follow the state of one
+ * device; a null device id makes adding or removing it do nothing as well.
  */
 package com.samsung.wearable.hostmanager.fmb.manager
 
@@ -19,6 +20,20 @@
         private const val DEFAULT_CONNECTION_STATE = 0
     }
 
+    /**
+     * Told on the main thread about the current state after it changes, whichever manager instance
+     * changed it. Works only while the manager it was added to is kept alive. A change already
+     * queued when the listener is removed may still be delivered.
+     */
+    interface StateListener {
+        fun onConnectionStateChanged(deviceId: String, state: Int)
+        fun onSearchingStateChanged(deviceId: String, searching: Boolean)
+    }
+
+    // SharedPreferences holds its listeners weakly, so they must be referenced from here.
+    private val changeListeners =
+        HashMap<Pair<String, StateListener>, SharedPreferences.OnSharedPreferenceChangeListener>()
+
     private fun getSharedPreference(deviceId: String): SharedPreferences {
         // Device id "abc" maps to file "fmb_shared_preference_abc", so different ids never share
         // state.
@@ -28,8 +43,12 @@
     fun resetSharedPreference(deviceId: String) {
         FMBLogManager.i2(TAG, "resetSharedPreference: deviceId = [$deviceId]")
         val preference = getSharedPreference(deviceId)
-        // Clearing removes both keys, so later reads return the defaults 0 and false.
-        preference.edit().clear().apply()
+        // With both keys removed, later reads return the defaults 0 and false. The keys are removed
+        // by name because clear() does not tell change listeners which keys are gone.
+        preference.edit()
+            .remove(FMB_CONNECTION_STATUS_PREFERENCE)
+            .remove(FMB_SEARCHING_STATUS_PREFERENCE)
+            .apply()
     }
 
     fun retrieveFmbConnectionState(deviceId: String?): Int {
@@ -39,10 +58,7 @@
         }
 
         val preference = getSharedPreference(deviceId)
-        return preference.getInt(
-            FMB_CONNECTION_STATUS_PREFERENCE,
-            DEFAULT_CONNECTION_STATE
-        )
+        return readConnectionState(preference)
     }
 
     fun retrieveFmbSearchingState(deviceId: String?): Boolean {
@@ -51,14 +67,8 @@
             return DEFAULT_SEARCHING_STATE
         }
 
-        // The searching state is stored as an int: 1 = searching, 0 = not searching.
         val preference = getSharedPreference(deviceId)
-        // A missing key falls back to 0, which is not equal to 1 and yields false, matching
-        // DEFAULT_SEARCHING_STATE.
-        return preference.getInt(
-            FMB_SEARCHING_STATUS_PREFERENCE,
-            DEFAULT_CONNECTION_STATE
-        ) == 1
+        return readSearchingState(preference)
     }
 
     fun storeFmbConnectionState(deviceId: String?, state: Int) {
@@ -81,9 +91,55 @@
 
         val preference = getSharedPreference(deviceId)
         val preferenceEditor = preference.edit()
-        // Must stay an int write: retrieveFmbSearchingState reads this key with getInt, which
+        // Must stay an int write: readSearchingState reads this key with getInt, which
         // throws ClassCastException if a boolean is stored under it.
         preferenceEditor.putInt(FMB_SEARCHING_STATUS_PREFERENCE, if (state) 1 else 0)
         preferenceEditor.apply()
     }
+
+    @Synchronized
+    fun addStateListener(deviceId: String?, listener: StateListener) {
+        if (deviceId == null) {
+            FMBLogManager.e(TAG, "addStateListener: ERROR DEVICE ID IS NULL")
+            return
+        }
+
+        val registration: Pair<String, StateListener> = Pair(deviceId, listener)
+        if (changeListeners.containsKey(registration)) {
+            return
+        }
+
+        val preference = getSharedPreference(deviceId)
+        val changeListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            when (key) {
+                FMB_CONNECTION_STATUS_PREFERENCE ->
+                    listener.onConnectionStateChanged(deviceId, readConnectionState(preference))
+                FMB_SEARCHING_STATUS_PREFERENCE ->
+                    listener.onSearchingStateChanged(deviceId, readSearchingState(preference))
+            }
+        }
+        changeListeners[registration] = changeListener
+        preference.registerOnSharedPreferenceChangeListener(changeListener)
+    }
+
+    @Synchronized
+    fun removeStateListener(deviceId: String?, listener: StateListener) {
+        if (deviceId == null) {
+            FMBLogManager.e(TAG, "removeStateListener: ERROR DEVICE ID IS NULL")
+            return
+        }
+
+        val changeListener = changeListeners.remove(Pair(deviceId, listener)) ?: return
+        getSharedPreference(deviceId).unregisterOnSharedPreferenceChangeListener(changeListener)
+    }
+
+    private fun readConnectionState(preference: SharedPreferences): Int {
+        return preference.getInt(FMB_CONNECTION_STATUS_PREFERENCE, DEFAULT_CONNECTION_STATE)
+    }
+
+    private fun readSearchingState(preference: SharedPreferences): Boolean {
+        // The searching state is stored as an int: 1 = searching, 0 = not searching. A missing key
+        // falls back to 0 and yields false, matching DEFAULT_SEARCHING_STATE.
+        return preference.getInt(FMB_SEARCHING_STATUS_PREFERENCE, 0) == 1
+    }
 }
